The stop command copies the agent JMX port from the property editor into the JVM system properties without looking at it. A blank value overwrites a port that was already configured. A value with stray spaces, a non-number or a number outside the TCP range is passed to the agent connection unchanged. That connection then fails in some way that has nothing to do with the real mistake. Surrounding whitespace should be ignored, and a blank port should count as unset. An unusable port should stop the command before any connection attempt, with a clear message that names the value and the property.

Before connecting, `shutdownAgent` calls `setRemoteAgentPort`. That method reads `solstice.agent.jmx.port` through `getRemoteAgentPort` and hands any non-null value straight to `System.setProperty`. The only check is for null. An empty string, a value like " 9999 ", "80a8", "0" or "70000" each becomes the JVM-wide port setting. The code then calls `connectToAgent`, which passes the host and security properties to `startAgent`. The port problem only shows up somewhere inside the provider. The command's own messages cover a failed connection ("Could not connect to SAS Deployment Agent on host ...") and a failed stop. Neither one points at the property the user actually got wrong.

The empty case does a little more damage. The existing comment says a null port leaves any existing value unchanged, which is clearly intended: no configured port means keep whatever is already there. An empty string gets past the null check, though, so it replaces a good value with "". The system property also stays set after the command returns, so the bad value remains in the JVM after the command ends.

I want the port normalised and checked before it reaches the system properties. I'll make `getRemoteAgentPort` trim the editor value and return null when the value is null or blank. A whitespace-only entry then behaves exactly like an unset one, and the existing null branch in `setRemoteAgentPort` covers it. The comment on that method has to say "unset or blank" from now on.

For validation I'm adding a small static `parsePort`. It runs `Integer.parseInt` and rejects anything outside 1 to 65535, using two private constants. Out of range is reported with a `NumberFormatException` as well, so every bad input fails the same way. `setRemoteAgentPort` calls it before touching the system property, so an invalid value never replaces a valid one. I'm also storing `Integer.toString(value)` rather than the raw text, so an input like "+8080" ends up as the canonical "8080".

I'm keeping `setRemoteAgentPort` at its package-private `void` signature with no checked exception. Tests in the same package may call it directly, and an unchecked `NumberFormatException` leaves those calls compiling. The conversion into the command's own error type happens in `shutdownAgent`. The call there gets a try block that catches `NumberFormatException` and throws `CommandExecutionException` with a new package-private format string, `INVALID_AGENT_PORT`. I keep it package-private like `AGENT_CONNECTION_ATTEMPT_FAILED`, so a test can build the expected text. The message includes the offending (trimmed) value and the property name, and the parse exception stays attached as the cause.

I considered making `setRemoteAgentPort` throw `CommandExecutionException` itself, but that changes its signature. I also considered silently skipping an invalid port and falling back to whatever is already set. That hides a configuration mistake, and the user would end up stopping an agent on a port they didn't ask for, or failing to reach it with no hint why. Failing fast matches how `execute` already treats connection failures: the exception escapes and no status line is printed.

Some comments need updating so they stay true. The comment in `execute` about what escapes as `CommandExecutionException` now has to mention the invalid port too. The `@throws CommandExecutionException` line in the `shutdownAgent` Javadoc gets the same addition. The comment above the port call in `shutdownAgent` should say that an invalid port stops the command there, before any connection attempt.

Two examples make the difference concrete. With the editor returning "80a8", the current code sets the system property to "80a8" and goes on to `startAgent`. What happens after that depends on the provider. With the new code, `parsePort` throws, the system property keeps its previous value, and `execute` propagates "Invalid SAS Deployment Agent port "80a8" in property "solstice.agent.jmx.port"." without any connection attempt. With the editor returning " 9999 ", the current code stores the padded string, and the new code stores "9999" and connects as usual. An editor value of "" used to wipe out an existing setting; now it leaves it alone.

Some edge cases follow from `Integer.parseInt` and the range check. "-1" and "0" parse but fall below the minimum. "65536" and anything too large for an int are rejected, the latter by the parse itself. "1" and "65535" are accepted as the bounds. Security handling, the localhost restriction and the return codes stay as they are. The only change to the success path is that the stored port is canonical.

Tests should pin down several things: blank and whitespace-only values leave a previously set system property untouched; a padded valid value is stored trimmed; non-numeric, zero, negative and over-range values make `shutdownAgent` throw `CommandExecutionException` with the formatted message and a `NumberFormatException` cause; and the provider's `startAgent` is never called in those cases.

@@ -41,6 +41,13 @@
 	/** FAILED is the command failed failure message. */
 	private static final String	FAILED	                     = "Could not shut down SAS Deployment Agent on host \"%s\".";
 
+	/** INVALID_AGENT_PORT is the message for an unusable port property value. */
+	static final String	        INVALID_AGENT_PORT	= "Invalid SAS Deployment Agent port \"%s\" in property \"%s\".";
+
+	/** The lowest and highest TCP port numbers accepted for the agent. */
+	private static final int	MIN_PORT	                 = 1;
+	private static final int	MAX_PORT	                 = 65535;
+
 	/**
 	 * Logged at debug only. A failed disconnect after the stop request does not change the
 	 * returned result.
@@ -162,8 +169,8 @@
 			throw new IllegalArgumentException("parameters should not be empty");
 		}
 
-		// A connection failure escapes here as CommandExecutionException, so no status message is
-		// printed in that case.
+		// A connection failure or an invalid port property escapes here as
+		// CommandExecutionException, so no status message is printed in those cases.
 		final boolean result = this.shutdownAgent(LOCALHOST_NAME);
 
 		final int rc = (result) ? 0 : -1;
@@ -183,11 +190,20 @@
 		return _propertyEditor;
 	}
 
+	/**
+	 * Returns the trimmed port from the editor, or null when it is unset or blank.
+	 */
 	private String getRemoteAgentPort()
 	{
 		final IPropertyEditor editor = getPropertyEditor();
 		final String port = editor.getProperty(AGENT_SERVER_PORT_PROPERTY);
-		return port;
+		if (port == null)
+		{
+			return null;
+		}
+
+		final String trimmed = port.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -260,15 +276,40 @@
 	}
 
 	/**
-	 * Sets a JVM-wide system property that stays set after the command returns. A null port leaves
-	 * any existing value unchanged.
+	 * parsePort parses a TCP port number.
+	 * 
+	 * @param port
+	 *           the trimmed port text
+	 * 
+	 * @return the port number
+	 * 
+	 * @throws NumberFormatException
+	 *            if port is not a decimal integer between MIN_PORT and MAX_PORT
+	 */
+	static int parsePort(final String port)
+	{
+		final int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new NumberFormatException(String.format(
+			                                 "port %d is outside the range %d-%d", value,
+			                                 MIN_PORT, MAX_PORT));
+		}
+		return value;
+	}
+
+	/**
+	 * Sets a JVM-wide system property that stays set after the command returns. An unset or blank
+	 * port leaves any existing value unchanged. An invalid port throws NumberFormatException and
+	 * also leaves the existing value unchanged.
 	 */
 	void setRemoteAgentPort()
 	{
 		final String port = getRemoteAgentPort();
 		if (port != null)
 		{
-			System.setProperty(AGENT_SERVER_PORT_PROPERTY, port);
+			final int value = parsePort(port);
+			System.setProperty(AGENT_SERVER_PORT_PROPERTY, Integer.toString(value));
 		}
 	}
 
@@ -307,7 +348,7 @@
 	 * @throws IllegalArgumentException
 	 *            if host is <code>null</code> or not "localhost"
 	 * @throws CommandExecutionException
-	 *            if the connection to the agent fails
+	 *            if the port property is invalid or the connection to the agent fails
 	 */
 	boolean shutdownAgent(final String host) throws CommandExecutionException
 	{
@@ -326,8 +367,18 @@
 		}
 
 		// Runs before connecting, so the port from the editor is already a system property when
-		// startAgent is called.
-		setRemoteAgentPort();
+		// startAgent is called. An invalid port stops here, before any connection attempt.
+		try
+		{
+			setRemoteAgentPort();
+		}
+		catch (final NumberFormatException nfEx)
+		{
+			final String msg = String.format(INVALID_AGENT_PORT,
+			                                 getRemoteAgentPort(),
+			                                 AGENT_SERVER_PORT_PROPERTY);
+			throw new CommandExecutionException(msg, nfEx);
+		}
 
 		AgentMBean agent;
 
